Every screen built on the base fragment is subscribed to the event bus only while it is resumed. A screen that is merely paused, for example while a dialog or a transparent activity sits on top of it, stops receiving events and misses any update posted in that time. Subclasses cannot fix this themselves: registering in onStart collides with the base class's own registration in onResume and its unregistration in onPause. Screens should be able to opt in to receiving bus events for as long as they are started. Every other screen must keep today's resume-to-pause behaviour.

The base fragment ties its event bus subscription to one window. In onResume it calls Utils.events.register(this) after super.onResume(). In onPause it calls Utils.events.unregister(this) before super.onPause(). The comment in onPause says so: bus events reach the fragment only between onResume and onPause. This suits most screens. Nothing reaches a screen that is not in the foreground, and a fragment is never left registered once it goes away.

The gap is the paused but still started state. When a dialog-themed activity or a transparent overlay comes on top, the hosting activity is paused, and so is every fragment in it, but none of them is stopped. Their views stay visible behind the overlay. Any event posted on the bus in that time misses the fragment, so the visible screen can show stale content until it resumes. A screen that shows live state behind such an overlay has no way to keep listening.

A subclass cannot get around this on its own. If it calls Utils.events.register(this) in its own onStart, the base onResume registers the same object again a moment later. Then the base onPause unregisters it, which undoes the very thing the subclass wanted. The subclass would have to skip super.onPause() or super.onResume(), and that breaks the fragment lifecycle. So the choice has to live in the base class.

The smallest fitting shape is one more overridable hook, next to centerLayoutOnTablette, backRequested and exitRequested, which already follow this "return a default, override to change" pattern. I add receiveEventsWhileStarted(), returning false. A subclass that returns true is registered in onStart and unregistered in onStop, and onResume and onPause leave the bus alone for it. I update the class comment so the list of things subclasses may override mentions event reception, and I rewrite the onPause comment, since "only between onResume and onPause" would no longer be true of every fragment.

I do not want onPause and onStop to ask the hook again each time. If a subclass's answer ever changed between onStart and onPause, the two halves of the pairing would disagree. It could unregister something that was never registered, or leave a registration behind. So onStart records the decision in a private field, eventsRegisteredOnStart, set only when it actually registers. onResume and onPause act only while that field is false. onStop unregisters and clears the field only while it is true. The hook is read once per start, and the matching teardown always follows what was really done.

The default path is meant to stay exactly as it is. For a fragment that does not override the hook, the field stays false for its whole life. onResume still calls super.onResume() and then registers. onPause still unregisters and then calls super.onPause(). onStop does nothing beyond super.onStop(). This matters because at least one subclass does unusual things in its onPause override, calling super.onResume() there. I did not add any "already registered" bookkeeping to the default path, because that would quietly change what such overrides get today. The new field only guards the opt-in path.

Ordering within the callbacks mirrors the existing code. In onStart, registration comes after super.onStart() and before trackFragmentStart(), which stays where it is. trackFragmentStart talks to the tracking utilities directly rather than through the bus, so its result does not depend on the registration. In onStop, unregistration comes before super.onStop(), matching the unregister-then-super order of onPause. Some subclasses override onStart themselves. They presumably already call super.onStart(), since the start tracking depends on it, so they pick up the registration without any change.

Here is the default case. A fragment that does not override the hook goes through start, resume, pause, stop. It is registered at resume and unregistered at pause, one register and one unregister, the same as now. An event posted while a dialog covers it is not delivered. That is unchanged.

Now the opt-in case, a fragment returning true. At onStart it registers and the field becomes true. At onResume the field is true, so nothing happens. When an overlay appears, onPause also does nothing, so an event posted now is still delivered. When the overlay goes, onResume again does nothing. When the user leaves, onStop unregisters and sets the field back to false. That is one register and one unregister, with no double registration. Under the present code the same fragment would have been unregistered at onPause and would have missed the event.

There are a few edge cases. The field is not saved in the instance state, and it should not be. A recreated fragment starts with false and goes through onStart again, which decides afresh. Stopping and restarting without being destroyed also works: onStop clears the field, so the next onStart sees the hook again. A fragment that opts in is registered for longer, so its handlers may run while another activity is in front. Whoever overrides the hook needs to accept that. The new javadoc says the subscription lasts from onStart to onStop.

I considered moving every fragment to onStart and onStop. That is simpler, but it would change what every existing screen receives while paused. Some handlers probably touch views or start navigation through Utils.gotoUtils and assume they run in the foreground. An opt-in keeps that risk with the screens that ask for it. I also considered a protected method that subclasses call to register early. That still leaves the onResume and onPause pairing in the base class to work around, so it does not solve the conflict.

A test should drive the fragment lifecycle, for example with a host activity controller, against a recording bus. It should check that by default the fragment is registered only after resume and is unregistered after pause. It should check that with the hook returning true the fragment is registered after start, stays registered through pause and resume with no second registration, and is unregistered after stop. Finally, starting again after a stop should register again exactly once.

@@ -13,11 +13,17 @@
 
 /**
  * Base class for the app's screens. Subclasses supply the streaming screen, and may override the
- * title, icon, tracking and back/exit hooks.
+ * title, icon, tracking and back/exit hooks, and may choose how long they receive bus events.
  */
 public abstract class LesIndesFragment extends Fragment {
 	
 	private static final String TAG = LogUtils.getLogTag(LesIndesFragment.class);
+
+	/**
+	 * Set when the bus registration was made in onStart() rather than onResume(), so that
+	 * onStop() undoes it and onPause()/onResume() leave the bus alone.
+	 */
+	private boolean eventsRegisteredOnStart = false;
 
 	/**
 	 * Needs an attached activity, because getActivity() is dereferenced twice without a check.
@@ -29,6 +35,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (receiveEventsWhileStarted()) {
+			Utils.events.register(this);
+			eventsRegisteredOnStart = true;
+		}
 		// Runs after super.onStart(). Subclasses that must not be counted override
 		// trackFragmentStart() with an empty body.
 		trackFragmentStart();
@@ -49,19 +59,45 @@
 	public boolean exitRequested() {
 		return true;
 	}
+
+	/**
+	 * Tells whether this fragment receives bus events for as long as it is started, that is
+	 * from onStart() to onStop(), including while it is paused behind a dialog or a transparent
+	 * activity. By default it receives them only between onResume() and onPause().
+	 * The answer is read once in each onStart().
+	 * @return <code>true</code> to stay registered from onStart() to onStop()
+	 */
+	public boolean receiveEventsWhileStarted() {
+		return false;
+	}
 	
 	@Override
 	public void onPause() {
-		// Unregistering before super.onPause() means bus events reach this fragment only between
-		// onResume and onPause.
-		Utils.events.unregister(this);
+		// By default, unregistering before super.onPause() means bus events reach this fragment
+		// only between onResume and onPause. A fragment registered in onStart() stays registered
+		// until onStop().
+		if (!eventsRegisteredOnStart) {
+			Utils.events.unregister(this);
+		}
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		Utils.events.register(this);
+		if (!eventsRegisteredOnStart) {
+			Utils.events.register(this);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Mirrors onPause(): unregister before super.onStop(), only if onStart() registered.
+		if (eventsRegisteredOnStart) {
+			Utils.events.unregister(this);
+			eventsRegisteredOnStart = false;
+		}
+		super.onStop();
 	}
 
 	/**
